Each folder record knows whether it is a favorite, but it offers no way to put folders in order by that, so marking one does not help a user find it in a long list. We want a ready-made folder order with favorites at the top and names alphabetical regardless of case within each group. It must cope with unnamed folders. Nothing should be reordered until a caller asks for it.

The bean carries a `favorite` flag next to its description and files, and the class declares only `Serializable`. It has no natural order, and nothing beside those fields describes one. A caller holding a list of folders therefore has to write its own comparison to bring favorites forward. `FileManagerActivity` builds several such folders with the flag filled in, and the long-click handler passes the flag on to a popup, so the information reaches the screens. What is missing is one agreed meaning of "favorites first".

I want that rule to live in the bean, as a public static `Comparator` named `FAVORITES_FIRST`. Implementing `Comparable` is the obvious alternative, but it would declare this the natural order of all folders, and it would sit awkwardly with equality, since two different folders can share a flag and a name. A comparator is opt-in: existing lists keep the order they have until someone sorts with it. I write it as an anonymous class rather than with lambda-based helpers, because I don't know the language level or minimum Android version here and this form needs neither to be recent.

The comparison looks at the flag first, then the name without regard to case, and then the exact name so that case variants have a fixed order. Take a non-favorite "Zoo", a non-favorite "apple" and a favorite "Trips". Today `Collections.sort(list)` on them does not compile, because the element type is not comparable. With the comparator the result is "Trips", "apple", "Zoo". A plain string comparison would put "Zoo" ahead of "apple", since capitals sort before small letters; ignoring case, the pair compares as 25 and "apple" comes first. For "Trips" against "trips" with equal flags, the case-blind step gives 0 and the exact step gives -32, so the capitalised one leads.

Names can be null: the empty constructor's own comment says the strings stay null. Comparing such a name directly would throw, so an unnamed folder goes after the named ones in its group, and two unnamed ones compare as 0. An unnamed favorite still precedes a named non-favorite, because the flag is decided first. Equal flag and equal name also give 0, and `Collections.sort` is stable, so such folders keep their incoming order. I leave the id and the time strings out; the time format would have to be checked before anything sorted on it.

A test should pin down the three-folder example, the case-variant pair, an unnamed folder in each group, and the sign flipping when the arguments are swapped. One side effect needs checking: the class is serializable, and if it declares no explicit version id, a new public member changes the computed one. That probably matters only if folders are written to disk and read back by a later build, which I have to confirm before release; the serialized instance fields themselves stay as they are.

@@ -7,6 +7,7 @@
 package com.quasavik.mylibrary.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AndroidFolderBean implements Serializable {
@@ -18,6 +19,33 @@
     private boolean favorite;
     private String description;
     private List<FileItemBean> files;
+
+    /**
+     * Orders favorites ahead of all other folders, and each of the two groups by name without
+     * regard to case. Names that differ only in case fall back to their exact order. A folder
+     * without a name comes after the named ones of its group. Folders with the same flag and the
+     * same name compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<AndroidFolderBean> FAVORITES_FIRST = new Comparator<AndroidFolderBean>() {
+        @Override
+        public int compare(AndroidFolderBean a, AndroidFolderBean b) {
+            if (a.favorite != b.favorite) {
+                return a.favorite ? -1 : 1;
+            }
+            // The name is null when the folder came from the empty constructor.
+            if (a.name == null && b.name == null) {
+                return 0;
+            }
+            if (a.name == null) {
+                return 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Every field keeps its default: id and parentId are 0, and the strings and files are null.
